Asking a copper golem for an item gives no feedback when the request fails. If the golem is too far away, oxidized, already holding something or already busy, or if the item is unknown or off-limits, the server drops the request without a word, and the player cannot tell why nothing happens. A successful request is just as silent.

The player should see a short message above the hotbar saying that the request was accepted, and with what quantity, or why it was turned down. Requests dropped by the anti-spam cooldown should stay silent.

The request receiver runs a chain of checks, and each one ends in a bare `return`. The player is skipped if they are a spectator. The request is throttled by the per-player cooldown. The entity is looked up by `golemId` and must be a living `CopperGolem`. The golem must not be oxidized and must have an empty main hand. The player must be within 8 blocks in the same level, and the golem must not already have a retrieval goal that is running or could start. The item id must parse, resolve in the registry and not be air, and outside creative mode the item must not be restricted. Only when all of that passes is a `CopperGolemRetrieveItemGoal` added at priority 0.

Every failure looks the same to the player. They pick an item in the screen, send the request, and the golem just stands there. From the player's side, "you are nine blocks away", "the golem is holding a copper ingot" and "that is not a real item" cannot be told apart. The success path is silent too. That matters because the quantity gets clamped: if the player asks for 1000 of a 64-stack item, `Math.clamp(payload.quantity(), 1, maxAllowed)` reduces it to 576, and nothing tells them.

The file already has a way to give this kind of feedback. The chest-marking handler calls `serverPlayer.sendSystemMessage(Component.translatable(...), true)`, which puts a short line above the hotbar. I want request outcomes to use the same channel so the two features feel consistent. Chat messages would clutter the log, and a title would be far too loud for something that happens often.

One problem with plain `Component.translatable` is that a key with no entry in the client's language file shows up as the raw key string. So I use `Component.translatableWithFallback`, which Minecraft's chat component API already offers. It takes the key, an English fallback and the format arguments. Translations can be added to the language files later under the same `chat.valsavel.` prefix the chest messages use. Until then the fallback text is readable. I put this in one small private helper, `sendRequestFeedback(ServerPlayer, String key, String fallback, Object... args)`, so each rejection site stays a short block and the action-bar flag `true` is written only once.

The cooldown is the one branch I deliberately leave silent. The throttle is there because a client can send request packets as fast as it likes. If each throttled packet produced a message back, the throttle would turn an inbound flood into an outbound one. So the throttled `return` keeps its current behaviour, and I add a comment next to it saying why. The spectator branch also stays silent: spectators cannot open the screen through the entity callback, so a request from one is unusual. Giving it a message would not help anyone.

There is a quirk in how the cooldown and the new messages interact. `LAST_REQUEST_TICK.put` runs before the golem and item checks, so a rejected request still starts the cooldown. If the player sees "too far", steps closer and retries within 20 ticks, that second request is throttled and gets no message. I keep this as it is. Changing when the tick is stored would change the throttling, and that is not what this feature is about. The message at least tells them something happened, and a retry a second later goes through.

Here are the rejection sites and their messages. A missing or dead golem gives `chat.valsavel.request.golem_gone`. An oxidized golem gives `request.oxidized`. A golem already holding an item gives `request.hands_full`. Distance or level mismatch gives `request.too_far`. An existing active retrieval goal gives `request.busy`. A malformed id, an unknown id or air all give `request.unknown_item`. For the parse failure and the registry miss, the player gains nothing by telling them apart. A restricted item for a non-creative player gives `request.restricted`. The client's request screen already uses `isRestrictedItem` to filter, so this last message mostly shows up when the client disagrees with the server. Still, it is better than silence.

Splitting `if (!(entity instanceof CopperGolem golem) || !golem.isAlive()) return;` into a braced block needs care. The pattern variable `golem` is used after the `if`. Java's flow scoping keeps `golem` in scope after the statement as long as the block always completes abruptly. The block ends in `return`, so that holds and the later uses of `golem` still compile.

On success I send `chat.valsavel.request.accepted` with the fallback "Fetching %s x %s". The arguments are `qty`, which is the clamped value and not the one the player asked for, and `new ItemStack(item).getHoverName()`. The hover name is a component, so it is rendered in the client's language even while the outer message uses the fallback. `ItemStack` is already imported. Sending the message after `addGoal` means it describes a goal that really exists.

There is one more silent spot, in `UseEntityCallback`. On the server side, a golem with an active retrieval goal makes the callback return `SUCCESS` so the click is consumed, but the player gets nothing back. A player who clicks a working golem sees no screen and no explanation. I send the same `request.busy` message there, only on the server branch and only when `player` is a `ServerPlayer`. The client branch stays unchanged, since it cannot send system messages to itself this way and the server will answer anyway. I do not add a message to the oxidized branch of that callback. It returns `PASS` on purpose, so other interactions such as scraping with an axe still happen, and a "this golem is oxidized" line on every axe click would be noise.

Two examples. First, a survival player stands at squared distance 100 from the golem, which is 10 blocks, and requests cobblestone. Today the handler stores the tick, fails `distanceToSqr(golem) > 64.0` and returns with no output. With the change, the same check fails and the player sees "You are too far from the copper golem" above the hotbar. The cooldown is stored exactly as before.

Second, a player within range asks for 1000 cobblestone. Today a goal with quantity 576 is added silently. With the change, the same goal is added and the player sees "Fetching 576 x Cobblestone". The item name follows the client's language, and the surrounding text follows the fallback until a translation exists.

I also update the header comment at the top of the file. It describes the request flow, so it should say that the player now gets an outcome message and that cooldown drops stay silent. No other comment becomes false: the priority, clamp and distance comments still describe their lines exactly.

A test should pin down a few things. Each rejection reason should produce its own key, with the action-bar flag set. A throttled request should produce no message. A successful request should report the clamped quantity, and a request with quantity 0 should report 1. A busy golem clicked on the server should get the busy message and still return `SUCCESS` without sending `OpenScreenPayload`. Nothing about packets, goal priorities, the cooldown window or saved chest data changes, so existing clients and worlds keep working.

@@ -2,7 +2,9 @@
  * Runs the server side of a mod that lets players ask copper golems to fetch items from chests.
  * Using a golem makes the server send a screen-opening packet; the client answers with a request
  * packet, which is checked against the golem, the distance, the item and a per-player cooldown
- * before a retrieval goal is added to the golem at priority 0. Sneak-using a valid chest with an
+ * before a retrieval goal is added to the golem at priority 0. The player sees a short message
+ * above the hotbar saying whether the request was accepted or why it was turned down; requests
+ * dropped by the cooldown stay silent. Sneak-using a valid chest with an
  * empty main hand marks or unmarks it as designated. Block breaks, level loads and golem death,
  * load and unload keep the chest memory, the designations and the golem goals in step. The
  * cooldown map is trimmed on disconnect and cleared when the server stops.
@@ -111,6 +113,16 @@
     private static final int THROTTLE_COOLDOWN_TICKS = 20;
 
     /**
+     * Shows a request outcome above the player's hotbar, like the chest marking messages. The
+     * fallback text is shown when the client's language has no entry for the key, so the message
+     * stays readable before a translation exists. Any args fill the %s slots of both the key and
+     * the fallback.
+     */
+    private static void sendRequestFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
      * Stops any running retrieval or scan goal. Retrieval goals are also removed from the
      * selector, but scan goals stay registered so they can run again later.
      */
@@ -160,6 +172,8 @@
             // The check currentTick >= lastTick lets a request through when the game time is lower
             // than the stored tick, for example after a time change. Such a request then
             // overwrites the stored tick.
+            // A throttled request gets no message, so a burst of packets cannot be turned into a
+            // burst of messages sent back to the client.
             if (lastTick != null && currentTick >= lastTick && (currentTick - lastTick) < THROTTLE_COOLDOWN_TICKS) return;
             // The tick is stored before the golem and item checks, so a request rejected later in
             // the handler still starts the cooldown.
@@ -168,19 +182,39 @@
             Entity entity = player.level().getEntity(payload.golemId());
             // golemId is an entity id that is looked up in the player's current level; a missing
             // or dead entity ends the request.
-            if (!(entity instanceof CopperGolem golem) || !golem.isAlive()) return;
-
-            if (golem.getWeatherState() == WeatheringCopper.WeatherState.OXIDIZED) return;
-            if (!golem.getMainHandItem().isEmpty()) return;
+            if (!(entity instanceof CopperGolem golem) || !golem.isAlive()) {
+                sendRequestFeedback(player, "chat.valsavel.request.golem_gone",
+                        "The copper golem is no longer here");
+                return;
+            }
+
+            if (golem.getWeatherState() == WeatheringCopper.WeatherState.OXIDIZED) {
+                sendRequestFeedback(player, "chat.valsavel.request.oxidized",
+                        "The copper golem has oxidized and cannot move");
+                return;
+            }
+            if (!golem.getMainHandItem().isEmpty()) {
+                sendRequestFeedback(player, "chat.valsavel.request.hands_full",
+                        "The copper golem is already holding an item");
+                return;
+            }
             // 64.0 is 8 squared, so the player must be within 8 blocks of the golem and in the
             // same level.
-            if (player.level() != golem.level() || player.distanceToSqr(golem) > 64.0) return;
+            if (player.level() != golem.level() || player.distanceToSqr(golem) > 64.0) {
+                sendRequestFeedback(player, "chat.valsavel.request.too_far",
+                        "You are too far from the copper golem");
+                return;
+            }
 
             // A golem counts as busy if a retrieval goal is running or could start now. A new
             // request is then dropped rather than replacing the current job.
             boolean hasActiveGoal = golem.getGoalSelector().getAvailableGoals().stream()
                     .anyMatch(wg -> wg.getGoal() instanceof CopperGolemRetrieveItemGoal goal && (wg.isRunning() || goal.canUse()));
-            if (hasActiveGoal) return;
+            if (hasActiveGoal) {
+                sendRequestFeedback(player, "chat.valsavel.request.busy",
+                        "The copper golem is already fetching something");
+                return;
+            }
 
             // Any retrieval goals still left are idle. They are removed so the new goal is the
             // only retrieval goal on the golem.
@@ -196,16 +230,29 @@
 
             // tryParse returns null for a malformed id string, which ends the request.
             Identifier itemId = Identifier.tryParse(payload.itemId());
-            if (itemId == null) return;
+            if (itemId == null) {
+                sendRequestFeedback(player, "chat.valsavel.request.unknown_item",
+                        "That item is not known to the server");
+                return;
+            }
             
             Optional<Holder.Reference<Item>> ref = BuiltInRegistries.ITEM.get(itemId);
-            // An unknown id and air are both rejected before the item is used.
-            if (ref.isEmpty() || ref.get().value() == Items.AIR) return;
+            // An unknown id and air are both rejected before the item is used, with the same
+            // message as a malformed id.
+            if (ref.isEmpty() || ref.get().value() == Items.AIR) {
+                sendRequestFeedback(player, "chat.valsavel.request.unknown_item",
+                        "That item is not known to the server");
+                return;
+            }
             final Item item = ref.get().value();
 
             // Creative players skip the restricted-item check.
             if (!player.isCreative()) {
-                if (ValsavelMod.isRestrictedItem(item)) return;
+                if (ValsavelMod.isRestrictedItem(item)) {
+                    sendRequestFeedback(player, "chat.valsavel.request.restricted",
+                            "That item cannot be requested");
+                    return;
+                }
             }
 
             // Stops any running scan goal once the request is accepted; the scan goal itself stays
@@ -224,6 +271,10 @@
             // Priority 0 ranks ahead of the scan goal added at priority 2, since lower numbers win
             // in a goal selector.
             golem.getGoalSelector().addGoal(0, new CopperGolemRetrieveItemGoal(golem, player, item, qty));
+            // The confirmation shows the clamped quantity, so a player who asked for more than the
+            // cap sees how many the golem will actually fetch.
+            sendRequestFeedback(player, "chat.valsavel.request.accepted",
+                    "Fetching %s x %s", qty, new ItemStack(item).getHoverName());
         });
 
         // Runs on both client and server. Returning SUCCESS consumes the click, while PASS leaves
@@ -247,6 +298,11 @@
                 boolean hasActiveRetrieveGoal = golem.getGoalSelector().getAvailableGoals().stream()
                         .anyMatch(wg -> wg.getGoal() instanceof CopperGolemRetrieveItemGoal goal && (wg.isRunning() || goal.canUse()));
                 if (hasActiveRetrieveGoal) {
+                    // The click is still consumed, but the player is told why no screen opens.
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        sendRequestFeedback(serverPlayer, "chat.valsavel.request.busy",
+                                "The copper golem is already fetching something");
+                    }
                     return InteractionResult.SUCCESS;
                 }
             }
